The meta beam always does the same damage: it lasts 80 server ticks, clears a 5×5×5 cube around every point of its line, and explodes at power 5 at the end point. The code that fires it has no way to ask for a shorter or longer beam, a smaller or larger cleared cube, or a beam that cuts blocks without exploding. I want these three things to be adjustable on each beam when it is created. A beam that is fired without any adjustment must keep exactly the current behaviour, so the existing attack does not change.

Today the beam's strength is set in three separate spots. The private `timer` starts at 80 and counts down only on the branch where `m_5776_` is false. `destroyBlocksInLine` declares a local `double size = 5`, which gives 125 setblock commands per sample point. The tick method passes a literal `5f` to `LevelUtil.explode`. None of these can be changed from outside. The boss creates the beam with `new MetaBeam(EntityInit.META_BEAM.get(), level())` and then only writes `DATA_END_POS` and `DATA_END_POS_OLD`, so every beam comes out with the same fixed numbers.

I want each of the three numbers stored in an instance field that starts at the current value. `timer` already exists and keeps its initial value of 80. I add `clearSize` with a default of 5 and `explosionPower` with a default of 5f. Each gets a setter that returns `this`, so a caller can chain them right after the constructor, and code that never calls them gets the same defaults. The boss's construction lines still compile and still get an 80-tick, size-5, power-5 beam.

Another option is to put these values into synced entity data, the way the end point is stored. I don't want that. It would add new `EntityDataAccessor`s and change what the entity sends to clients, and the renderer has no use for any of these values. Plain fields are enough, because they matter only where the countdown, the clearing and the explosion actually take effect. A client-side copy of the entity will keep the defaults. Since the block clearing is done through `LevelUtil.runCommand`, it probably has an effect only on the server, but that is worth checking. I also leave `m_7378_` and `m_7380_` empty. `timer` is not saved today, so the new fields follow the same rule, and the stored data does not change.

Each setter needs a clear rule for odd input. `setLifetime` stores `Math.max(1, ticks)`. A value of 0 or below would remove the beam on its first server tick anyway, because `timer--` followed by `timer <= 0` catches it, and clamping to 1 keeps the stored value meaningful. Calling it after the beam has started ticking resets the remaining count, and the doc comment says so. `setClearSize` clamps negatives to 0, and 0 means no clearing. `setExplosionPower` clamps to `Math.max(0f, power)`. If power is NaN, that still yields NaN, and the check `this.explosionPower > 0f` is false for NaN, so a NaN power skips the explosion instead of passing a bad value to `LevelUtil.explode`.

In `destroyBlocksInLine`, the local `size` now reads `this.clearSize`. When the size is 0, the method returns straight away, before `MathsUtil.findPositionsInLine` is called, so a beam with clearing off does not build a list of line points for nothing. The offset formula `i - size / 2.0D` stays as it is. For odd sizes it stays centred as before. For even sizes it is slightly lopsided, the same as the existing formula would be. The comment on the offsets is written for "size 5" specifically, so it remains true. The comment about 125 commands per point now says that this is the default and that a size s gives s × s × s.

In the tick method, the explosion call moves inside an `if (this.explosionPower > 0f)` check within the existing game rule block. Block clearing still depends on `GameRules.f_46132_` in the same way. The comment above that block says "size 5 explosion", which would become wrong, so it now names the default and says it can be changed. The sound, the `DATA_COLOUR` toggle and `VFXUtil.metaExplosionVfx` stay outside the rule check and are not affected. A beam with power 0 still shows its explosion effect at the end point, which I think is right for a purely visual or cutting beam.

The doc comment on `timer` says that starting at 80 it reaches 0 on the 80th call. I reword it so that 80 is the default and the count follows whatever lifetime is chosen.

Here are some examples. With no setter calls, a beam whose line gives N sample points issues 125 × N setblock commands per tick when the rule is on, explodes at power 5 at the end point, and is discarded on its 80th server tick. This is identical to the current behaviour. After `setClearSize(3)`, each point issues 27 commands. The offsets are -1.5, -0.5 and 0.5, so a point at x = 10.0 clears block columns 8, 9 and 10 instead of 7 through 11. After `setClearSize(0).setExplosionPower(0f)`, the method returns early, no commands are issued and no explosion runs, while the sound and effects still play. `setLifetime(20)` makes the beam discard itself on its 20th server tick.

A test should check the following. A default beam behaves the same on the timer, the command count and the power. With clear size 0, `runCommand` is never called. With power 0, and also with NaN, `explode` is never called. A lifetime of n leads to `m_146870_` on exactly the nth server tick, and 0 or a negative value leads to it on the first tick. A test should also check that the clamped setters never store a negative size.

Nothing else in the class has to change. The boss can start using the setters in its own code later, but no caller is required to.

@@ -37,9 +37,21 @@
 {
     /**
      * Lifetime counter, decremented once per m_8119_ call on the branch where m_5776_ is false;
-     * starting at 80, it reaches 0 on the 80th such call, which triggers m_146870_.
+     * starting at 80 unless setLifetime chooses another value, it reaches 0 on the 80th such call
+     * (or the chosen number of calls), which triggers m_146870_.
      */
     private int timer = 80;
+
+    /**
+     * Edge length of the cube of blocks cleared around each sample point of the line; 0 turns
+     * block clearing off.
+     */
+    private int clearSize = 5;
+
+    /**
+     * Power of the explosion at the end point; 0 turns the explosion off.
+     */
+    private float explosionPower = 5f;
 
     public double width = 30.0D;
 
@@ -62,6 +74,36 @@
     {
         super(entityType, level);
         this.m_20242_(true);
+    }
+
+    /**
+     * Sets how many calls on the branch where m_5776_ is false the beam lasts before it removes
+     * itself. Values below 1 are raised to 1. Calling this after the beam has started ticking
+     * resets the remaining count.
+     */
+    public MetaBeam setLifetime(int ticks)
+    {
+        this.timer = Math.max(1, ticks);
+        return this;
+    }
+
+    /**
+     * Sets the edge length of the cube cleared around each point of the line. Negative values are
+     * treated as 0, which clears nothing.
+     */
+    public MetaBeam setClearSize(int size)
+    {
+        this.clearSize = Math.max(0, size);
+        return this;
+    }
+
+    /**
+     * Sets the power of the explosion at the end point. Values of 0 or below turn it off.
+     */
+    public MetaBeam setExplosionPower(float power)
+    {
+        this.explosionPower = Math.max(0f, power);
+        return this;
     }
 
     @Override
@@ -116,22 +158,31 @@
             this.f_19804_.m_135381_(DATA_COLOUR, !this.f_19804_.m_135370_(DATA_COLOUR));
         }
 
-        // Block clearing and the size 5 explosion both depend on this rule, while the effects call
-        // after the block still runs when it is off.
+        // Block clearing and the explosion (power 5 unless setExplosionPower changes it) both
+        // depend on this rule, while the effects call after the block still runs when it is off.
         if (this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_))
         {
             // The line runs from this entity's own coordinates to the synced end point.
             destroyBlocksInLine(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20088_().m_135370_(DATA_END_POS).x, this.m_20088_().m_135370_(DATA_END_POS).y, this.m_20088_().m_135370_(DATA_END_POS).z);
 
-            LevelUtil.explode(this.m_20088_().m_135370_(DATA_END_POS).x, this.m_20088_().m_135370_(DATA_END_POS).y, this.m_20088_().m_135370_(DATA_END_POS).z, 5f, this.m_9236_());
+            if (this.explosionPower > 0f)
+            {
+                LevelUtil.explode(this.m_20088_().m_135370_(DATA_END_POS).x, this.m_20088_().m_135370_(DATA_END_POS).y, this.m_20088_().m_135370_(DATA_END_POS).z, this.explosionPower, this.m_9236_());
+            }
         }
 
         VFXUtil.metaExplosionVfx(10f, 10, new Vec3(this.m_20088_().m_135370_(DATA_END_POS).x, this.m_20088_().m_135370_(DATA_END_POS).y, this.m_20088_().m_135370_(DATA_END_POS).z), true, this.m_9236_());
     }
 
-    // Clears a 5x5x5 cube of blocks around each point along the line
+    // Clears a cube of blocks (5x5x5 unless setClearSize changes it) around each point along the
+    // line; does nothing when the cube size is 0
     public void destroyBlocksInLine(double x1, double y1, double z1, double x2, double y2, double z2)
     {
+        if (this.clearSize <= 0)
+        {
+            return;
+        }
+
         // Sample points along the line, spaced 1.0 apart and passed to the cube loop one at a
         // time.
         List<Vec3> blockPositions = MathsUtil.findPositionsInLine(x1, y1, z1, x2, y2, z2, 1.0D);
@@ -142,9 +193,9 @@
             double y = pos.f_82480_;
             double z = pos.f_82481_;
 
-            // With size 5 each sample point issues 5 × 5 × 5 = 125 setblock commands, so N points
-            // issue 125 × N per call.
-            double size = 5;
+            // With the default size 5 each sample point issues 5 × 5 × 5 = 125 setblock commands,
+            // so N points issue 125 × N per call; a size of s issues s × s × s per point.
+            double size = this.clearSize;
 
             for (int i = 0; i < size; i++)
             {
